The clear-cache row on the account screen asks for confirmation without saying how much would be removed, and afterwards only says that it is done. The user has to agree to a deletion blind and cannot tell whether it was worth it.

Please have the confirmation question state how much space the cached export files take up, and have the closing message state how much was really freed. When there is nothing to free, both texts should read exactly as they do today. The row should still always ask first, and should delete the same files as now.

The clear-cache row asks one fixed question, 确定要清除缓存吗？, then shows a progress dialog, deletes DrawPaths.SD_EXPORT and, two seconds later, shows the fixed toast 已清除. Neither text depends on what is on disk. Someone with a few bytes of leftovers and someone with hundreds of megabytes of exports see the same words, although the size is the main thing that would help them decide. The result of the delete call is not looked at either, so the toast says the same thing even when some files stay behind.

What is needed is a byte count for that directory at two moments: when the row is tapped, and right after the delete. I walk the tree with the standard library, keep only regular files and sum their lengths. A path that does not exist contributes no regular file, so the sum is 0 without a separate existence check. The utility library used for the delete may well have a directory size helper, but such helpers tend to differ between releases in name and in what they return for a missing directory, and I want plain numbers I can subtract. I do rely on SD_EXPORT being a path string, which it probably is, like the other paths here; that is worth a quick check at compile time.

For the wording I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's language. Dividing by 1024 by hand would mean choosing units and rounding for no gain. The digits can differ slightly between Android versions, which is fine for a hint to the user but matters for tests.

The closing message reports the length before minus the length after, not simply the first figure again. If everything goes, the two agree. If a file cannot be removed, the toast names only what really went. The first figure is the one the user agreed to, so I keep it and do not measure again on confirmation. Should files appear while the question is open, the difference comes out too small or even negative, and anything at or below zero falls back to the plain 已清除.

Take a directory holding two files of 1,000,000 and 500,000 bytes. Today the question is 确定要清除缓存吗？ and the toast is 已清除. With the change the length is 1,500,000, so the question gains 将释放 followed by roughly 1.5 MB, and after a full delete the toast reads 已清除，释放 with the same size. If the smaller file survives, the remaining length is 500,000 and the toast reports about 1 MB. With an empty or missing directory the length is 0 and both texts are character for character what they are now.

I considered skipping the question when the length is 0 and showing a message straight away. That would change what a tap on the row does, and UserCentreToolsTest builds this activity and may well exercise its rows, so I keep the dialog in every case and vary only its text.

Walking the tree happens on the main thread, once per tap and once after the delete. The delete already runs synchronously in the same place and has to visit the same files, so this adds work of a similar kind, not a new sort of risk. Moving all of it to the background would be a reasonable separate step. The toast text is built before the timer is scheduled, so the timer's task just shows a finished string, dismisses the dialog and cancels the timer, and the 2000 ms delay stays as it is.

A test should fill the export directory with files of known length, including one in a subdirectory, and check that the question contains what formatFileSize returns for their sum, not a hard-coded string. It should confirm, let the timer run and check the toast the same way. A second case with no directory should pin both original texts, and that the question still appears. The partial delete is harder to provoke, but the subtraction is simple enough to review by eye.

@@ -4,6 +4,8 @@
  * Edit and register both launch with request code 1, and onActivityResult refreshes the profile
  * and header when either returns RESULT_OK. Login state is read from Settings on each check, so it
  * changes after a registration without recreating the activity.
+ * The clear-cache row measures the export files before asking and again after deleting, so that
+ * both the question and the closing toast can name a size.
  */
 package com.dorrotec.draw.ui.user
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -92,6 +95,34 @@
         refreshHeader()
     }
 
+    /**
+     * Total length in bytes of the files the clear-cache row deletes; 0 when there are none or
+     * the directory is missing.
+     */
+    private fun exportCacheLength(): Long =
+        File(DrawPaths.SD_EXPORT).walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
+    /**
+     * The question asked before clearing. The size is left out when there is nothing to free.
+     */
+    private fun clearCacheQuestion(length: Long): String {
+        val question = "确定要清除缓存吗？"
+        if (length <= 0) return question
+        return question + "将释放 " + Formatter.formatFileSize(this, length)
+    }
+
+    /**
+     * The toast shown after clearing. The size is left out when nothing was freed.
+     */
+    private fun clearCacheResult(freed: Long): String {
+        val result = "已清除"
+        if (freed <= 0) return result
+        return result + "，释放 " + Formatter.formatFileSize(this, freed)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other result returns early, before the super call.
         if (resultCode != Activity.RESULT_OK) return
@@ -183,17 +214,22 @@
         llVersion.setOnClickListener(UpgradeClickListener)
 
         llDeleteFiles.setOnClickListener {
-            DialogUtils.showConfirmDialog(this, "确定要清除缓存吗？", {
+            // Measured on each tap, so the question names what is on disk now.
+            val lengthBefore = exportCacheLength()
+            DialogUtils.showConfirmDialog(this, clearCacheQuestion(lengthBefore), {
                 val dialog = DialogUtils.showProgressDialog(this, "正在清除")
                 dialog.show()
 
                 // 先删除缓存文件, 然后关闭对话框
                 FileUtils.delete(DrawPaths.SD_EXPORT)
+                // Files that could not be deleted are still counted here, so they are not
+                // reported as freed.
+                val result = clearCacheResult(lengthBefore - exportCacheLength())
                 // The delete above runs synchronously, so the 2000 ms timer only keeps the
                 // progress dialog up; the task runs once, and cancel ends the timer's thread.
                 val timer = Timer()
                 timer.schedule(2000L) {
-                    ToastUtils.showShort("已清除")
+                    ToastUtils.showShort(result)
                     dialog.dismiss()
                     timer.cancel()
                 }
